Pending items are stored without any upper bound, so a device that stays offline keeps growing the table. Offer an optional row limit, off by default, past which new items are refused. Clearing must also zero the in-memory totals, so that storing can resume.

addRecord checks that the item has a usable count and then goes straight on to build an EventRecord from the whole JSON. Nothing in between asks how many rows are already held, so every new item that passes the count check moves on to storage. The manager already keeps the row count in a public field restored from the preference, so the information needed for a limit is at hand without another query.

I add the limit as a public field beside count and cpm, with 0 meaning no limit, so code that never sets it keeps storing as it does today. Refusing the new item is the gentler choice here: dropping an old row to make room would mean picking a victim and knowing its count value in order to correct cpm. The check sits before the item is serialised and encrypted, so a refused item costs nothing beyond a log line. With count at 3 and a limit of 3, a fresh item currently goes on to become a record; with the limit it returns early and count stays 3. With count at 2 it still goes through.

The limit is only as good as count, and clear() exposes a gap. It empties the table and blanks the preference but leaves both fields alone. Starting from count 3 and cpm 12, they still read 3 and 12 over an empty table. With a limit of 3 that manager would refuse every later item until a new one is created. Even without a limit, later additions probably count up from the stale values and store totals that do not match the rows. So clear() has to set both fields to 0, which anyone reading them after a clear will notice.

A test should pin down that a limit of 0 or below refuses nothing, that the item reaching the limit is accepted and the next is refused with both totals unchanged, and that a full manager accepts items again after clear(). Lowering the limit below the current count deletes nothing; it only stops additions. I still have to check that removing a row lowers count, since that is what should free a place.

@@ -37,6 +37,11 @@
      */
     public int count;
     public int cpm;
+    /**
+     * Most rows addRecord() lets the table hold. 0 or less means no limit. Lowering it below the
+     * current count deletes nothing, it only stops new rows.
+     */
+    public int maxRecords = 0;
 
     public RecordManager() {
         String records = SpUtil.getString(KEY_RECORD_INFO, "", SP_NAME);
@@ -59,6 +64,10 @@
         dao.deleteAll();
         // An empty preference string makes a new RecordManager start from zero totals.
         SpUtil.putString(KEY_RECORD_INFO, "", SP_NAME);
+        // This manager goes on from zero as well, otherwise an emptied table could still count as
+        // full.
+        count = 0;
+        cpm = 0;
     }
 
     @WorkerThread
@@ -170,6 +179,12 @@
         if (countInt < 0)
             return;
 
+        // A full table takes no new row; the stored rows and both totals stay as they are.
+        if (maxRecords > 0 && count >= maxRecords) {
+            MidLogger.log("Mid-End", String.format(Locale.CHINA, "db=>skip insert, recordCount:%d,maxRecords:%d", count, maxRecords));
+            return;
+        }
+
         // The whole item JSON is stored, encrypted and then encoded.
         String string = item.toString();
         EventRecord record = new EventRecord(key, encrypt(string));
